The season badge can show content that no longer matches its inputs. If the location or the photo time is set back to null after a season was shown, the old season stays on screen, or a null time is passed on to the season lookup. If the lookup returns a code with no known season, the previous image stays while the label changes. Until both inputs are present, whatever the layout inflated is shown. The badge should show a season only when it can actually work one out, and otherwise show nothing.

The view takes two inputs, a `Date` and a `GeocoderItem`, through `setPhotoTime` and `setGeometry`. Each setter stores its value and calls `processSeason` when it thinks both are available. `processSeason` asks `FotoSeasonUti.getSeasonByDate` for a season code from latitude, longitude and time. It hands the code to `setImageViewResId` for the drawable and to `DailyUtility.getSeasonEnglishString` for the label. The view is a small state machine driven by two inputs, and only some of its states are handled.

The first gap is in `setPhotoTime`. It checks only `geoItem != null`, on the assumption that the time it just stored is present. That fails when the caller passes null. With a location already set, `setPhotoTime(null)` calls `processSeason`, which passes a null `photoTime` to `getSeasonByDate`. What that library does with a null date still has to be checked. At best it returns some code, and at worst it throws from inside a view setter.

The second gap is the reverse case. `setGeometry(null)` after a season has been shown fails the `geoItem != null` test, so nothing runs and the old image and label stay visible, now describing a location the view no longer has. The same thing happens when a new location arrives but the time has been cleared. So today an input that goes missing never clears the display.

The third gap is inside `setImageViewResId`. The switch covers codes 1 to 4, and the comment admits that anything else, such as 0, "leaves the previous image in place". The label is still set from `getSeasonEnglishString(season)` for that same unknown code. For a code of 0 after an earlier winter photo, the winter drawable stays next to whatever text the utility gives for 0. That breaks the promise in `processSeason`'s comment that one code drives both image and label so they stay consistent.

Finally, nothing is done about the state before both inputs arrive. The constructor inflates the layout and caches `img_season` and `tx_season`, and whatever the layout file shows by default is on screen until the second setter runs. The usual caller sets geometry first and then the photo time, so there is always a short period where only one input is known.

I want one rule: the image and label are visible exactly when both inputs are present and the code maps to a known season, and in every other case they are cleared. I will collect the "are both inputs usable" decision into one private refresh method that both setters call unconditionally. It either runs `processSeason` or clears the display. The readiness test then lives in one place instead of two slightly different conditions. It also covers `geoItem.getGeometry()` being null, because `processSeason` dereferences it twice.

For the code-to-drawable step I will replace the side-effecting `setImageViewResId` with a method that returns the drawable resource for a code, or 0 when the code is unknown. `processSeason` can then decide before touching any view. For a known code it sets the image, the label and a content description from the same text, then makes both views visible. For an unknown code it clears. This also removes the "previous image stays" behaviour. The other option, a `default:` branch inside the existing switch that clears the image, would still leave `processSeason` setting the label afterwards. The label and image would disagree again, just differently. Returning 0 as "no drawable" is the usual Android convention, because 0 is never a valid resource id.

The clearing method drops the drawable, empties the text, removes the content description and hides both views. I will use `View.INVISIBLE` rather than `View.GONE`. The view sits inside a larger material layout, and collapsing it would make the neighbouring content jump each time an input arrives. Keeping its space stable is the safer default for a decorative badge. The constructor calls the same clearing method after caching the views, so the badge starts hidden and is shown only when a real season is computed. This needs `android.view.View` imported for the visibility constants.

The content description is a small addition that follows from the same rule. The image carries the season meaning, and once the label text is known, using it as the image's description costs nothing and keeps the two in step. It also gets cleared with everything else.

Two examples show the difference. Take a location, then a photo time, with the lookup returning 4. Today the winter drawable and the label for 4 appear, and the new code gives the same result, plus a description and visible views. If `setGeometry(null)` comes next, today the winter badge stays. With the new code the refresh finds no location, the image and text are cleared, and both views become invisible. Now take a lookup that returns 0 for a later photo, after a summer one. Today the summer image stays beside the label for 0. With the new code the resource lookup returns 0 and the badge is cleared.

The existing call order, `setGeometry` first and then `setPhotoTime`, still ends with a computed season on the second call. The first call now hides the badge instead of doing nothing, which is only visible during that moment. Mappings for codes 1 to 4 do not change. The comments that describe the old behaviour need updating: the class header, the two field comments, the two setter comments and the switch comment.

A test should cover the sequences rather than single calls. Both inputs followed by either one reset to null should end with invisible views and empty text. `setPhotoTime(null)` with a location present must not reach `getSeasonByDate`. An unknown code should hide the image instead of keeping the previous one. Each code from 1 to 4 should give matching drawable and label, with the content description equal to the label. Calling the setters in either order should give the same final state.

@@ -1,15 +1,18 @@
 /*
  * Shows the season at a photo's place and time as an image and an English label. The photo time
  * and the location arrive through two separate setters in either order. Each setter stores its
- * value, and the season is computed only once a location is present. processSeason passes
- * latitude, longitude and time to FotoSeasonUti, then turns the resulting season code into a
- * drawable and a text label.
+ * value and refreshes the display: the season is computed only when both a time and a location
+ * with geometry are present, and otherwise the image and label are cleared and hidden.
+ * processSeason passes latitude, longitude and time to FotoSeasonUti, then turns the resulting
+ * season code into a drawable and a text label. A code with no known season also clears the
+ * display instead of leaving stale content behind.
  */
 package com.AlviNo.view.weather;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,11 +26,12 @@
 public class WeatherChineseViewTwo extends WeatherView {
 
     /**
-     * Stays null until setPhotoTime is called.
+     * Null until setPhotoTime is called, or again after it is called with null.
      */
     Date photoTime;
     /**
-     * Stays null until setGeometry is called. processSeason reads its coordinates.
+     * Null until setGeometry is called, or again after it is called with null. processSeason
+     * reads its coordinates.
      */
     GeocoderItem geoItem;
 
@@ -44,6 +48,9 @@
         img_season = (ImageView)findViewById(R.id.img_season);
         tx_season = (TextView)findViewById(R.id.tx_season);
 
+        // Nothing is shown until a season can actually be computed.
+        clearSeason();
+
     }
 
     @Override
@@ -51,12 +58,9 @@
     {
         this.photoTime = photoTimeTmp;
 
-        // Only the location needs checking here, since the time was just stored. If the location
-        // is not yet set, the work waits until setGeometry.
-        if (this.geoItem!=null)
-        {
-            processSeason();
-        }
+        // Recompute or clear on every change, so a time reset to null never reaches
+        // FotoSeasonUti and never leaves an outdated season on screen.
+        refreshSeason();
     }
 
     @Override
@@ -64,47 +68,71 @@
     {
         this.geoItem = geoItemTmp;
 
-        // Both values must be present, so a location that arrives before the time does nothing
-        // until setPhotoTime.
-        if (this.photoTime!=null && this.geoItem!=null)
+        // A location that arrives before the time, or a location reset to null, leaves the
+        // display cleared until both values are usable.
+        refreshSeason();
+
+    }
+
+    private void refreshSeason()
+    {
+        if (this.photoTime==null || this.geoItem==null || this.geoItem.getGeometry()==null)
         {
-            processSeason();
+            clearSeason();
+            return;
         }
-
+        processSeason();
     }
 
     private void processSeason()
     {
         int season = FotoSeasonUti.getSeasonByDate(geoItem.getGeometry().getLocationLat(),geoItem.getGeometry().getLocationLon(),photoTime);
 
-        setImageViewResId(season);
+        int resId = getSeasonDrawableRes(season);
+        if (resId == 0)
+        {
+            // No known season for this code, so show nothing rather than a mismatched pair.
+            clearSeason();
+            return;
+        }
+
         // The same season code drives both the image and the label, so the two stay consistent.
         String seasonText = DailyUtility.getSeasonEnglishString(season);
 
+        img_season.setImageResource(resId);
+        img_season.setContentDescription(seasonText);
         tx_season.setText(seasonText);
+        img_season.setVisibility(View.VISIBLE);
+        tx_season.setVisibility(View.VISIBLE);
     }
 
-    private void setImageViewResId(int seasonTmp)
+    private void clearSeason()
+    {
+        // INVISIBLE keeps the space reserved, so the surrounding layout does not jump.
+        img_season.setImageDrawable(null);
+        img_season.setContentDescription(null);
+        img_season.setVisibility(View.INVISIBLE);
+        tx_season.setText("");
+        tx_season.setVisibility(View.INVISIBLE);
+    }
+
+    private int getSeasonDrawableRes(int seasonTmp)
     {
         // 1 = fall, 2 = summer, 3 = spring, 4 = winter
         switch (seasonTmp)
         {
-            // A code outside 1 to 4, such as 0, matches no case and leaves the previous image in
-            // place.
             case 3:
-                img_season.setImageResource(R.drawable.season_spring);
-                break;
+                return R.drawable.season_spring;
             case 2:
-                img_season.setImageResource(R.drawable.season_summer);
-                break;
+                return R.drawable.season_summer;
             case 1:
-                img_season.setImageResource(R.drawable.season_fall);
-                break;
+                return R.drawable.season_fall;
             case 4:
-                img_season.setImageResource(R.drawable.season_winter);
-                break;
+                return R.drawable.season_winter;
+            default:
+                // A code outside 1 to 4, such as 0, has no drawable.
+                return 0;
         }
-
     }
 
 }
